The header row of the guests shop list can show stale or wrong content. Its empty page is decided by the total number of entries, so a list holding only the header and an ad row counts as having guests and hides the page. The header is also not refreshed when guest rows are inserted or removed afterwards, or when the tip text is replaced, so users can see an empty page above real guests or an outdated tip. The empty page should reflect whether any guest card exists, and the header should stay current by itself.

The header is an ordinary record of item type 1, sitting in the same list as guest cards of type 0 and ad rows of type 2. When it is bound, it writes tipText into its text view and then decides about the empty page by checking whether getData().size() is at most 1. That check treats anything beyond one entry as a guest. It works for a header alone or a header followed by guests, but the constructor registers a third layout for ads, and an ad row adds to the size without being a guest.

The second weakness is timing. Both the tip and the empty page are computed only while the header is being bound. setTipText stores the string and does nothing else, and the comment on the field admits that no refresh is requested. In the same way, an insertion or removal notification for other rows does not rebind the header by itself, so the empty page can keep the state it had before the rows changed. I know that the owning fragment starts the adapter with an empty ArrayList and passes the entity's description to setTipText, so the text does change after construction.

Take a list of one header and one ad. Today its size is 2, the condition size <= 1 is false, and empter_comm_page becomes GONE although there is nobody to show. With the new rule I look for the first record of type 0, find none, and get -1, so the page becomes VISIBLE. For a header plus one guest the size is also 2 and the page is hidden today; the new search finds the guest at index 1 and hides it as well. A header alone still shows the page under both rules.

Now take a header alone that is already on screen with its empty page, followed by two guests inserted after it. At present the row notification covers the two new positions and the header keeps its VISIBLE page above them. In the new code the header bind records that the empty page is shown. When the insertion arrives, the search for type 0 succeeds, the recorded state no longer matches, and the adapter asks for a rebind of the header at index 0. Removing both guests goes the other way and brings the page back.

I prefer a data observer registered in the constructor over overriding the library's add and remove methods. There are several of those methods, and each would need the same call, whereas every one that reports rows inserted or removed passes through the observer. The order is safe too: the observer is registered before any RecyclerView can attach, and RecyclerView dispatches to observers from the last registered to the first, so the view learns of the insertion before it receives the extra change for the header. A full notifyDataSetChanged needs no handling, because it already rebinds every row.

Refreshing the header on every insertion would be simpler still, but it would rebind and possibly animate that row for each page of guests appended to a long list. Comparing with the state at the last bind limits the extra work to the moments when the page actually has to appear or disappear. If the header has not been bound yet, the recorded value is false; at worst that causes one harmless request per insertion or removal, and the first bind works from the current list anyway. For the same reason setTipText ignores a string equal to the one it already holds, using Objects.equals so that null is compared safely. A null description still replaces the tip, as it does today.

Finding the header by its type, and not assuming index 0, covers a list that has no header: the search returns -1 and nothing is notified. When it is found, its index in getData() has to be shifted by getHeaderLayoutCount(), because the base adapter places any header views it was given ahead of the data. I notify without a payload, since depending on the library version a payload can divert the bind away from convert, and then the header would not be redrawn at all.

One consequence matters to callers. setTipText can now send a change notification, so it has to be called on the main thread and not during a layout pass, which is the usual contract for adapter updates. The fragment probably calls it from a response callback, where this holds, but that still has to be checked. The signature is unchanged, and reading getData() by position gives the same records, since no entry is added or moved.

The cost is small. The search for a guest stops at the first one, which in a normal list comes right after the header, and only a list without guests is scanned to the end. The comments that describe the size check and the missing refresh become false, so they have to change together with the behaviour.

A test should pin the empty page for a header alone, a header with an ad, and a header with a guest. With a registered observer it should also check that inserting the first guest after an empty bind reports a change at the header, that inserting further guests once the header is rebound reports none, and that removing the last guest reports one again. For the tip, a different string should notify the header position once, the same string not at all, and an empty list should accept a new tip without any notification.

@@ -2,9 +2,9 @@
  * Binds a mixed list of guest records into a RecyclerView through BaseMultiItemQuickAdapter,
  * choosing one of three layouts from each record's item type: 0 for a guest card, 1 for a header
  * with a tip line and close button, 2 for an ad row. convert dispatches on the holder's view type
- * and hands guest cards to convertShopItem. The header reads the current list size to decide
- * whether to show its empty-page view. Its text comes from tipText, which setTipText can replace
- * before the next bind.
+ * and hands guest cards to convertShopItem. The header shows its empty-page view while the list
+ * holds no guest card, and its text comes from tipText. The adapter rebinds the header row when
+ * setTipText changes the text or when inserted or removed rows change the empty state.
  */
 package com.braneria.ui.shop.shopselect;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,12 +27,15 @@
 import com.braneria.utils.UserSessionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GuestsShopAdapter extends BaseMultiItemQuickAdapter<GuestsEntity.MemberBasicInfoIPageBean.RecordsBean, BaseViewHolder> {
 
+    /** Whether the header showed its empty page when it was last bound. */
+    private boolean emptyPageShown;
+
     /**
-     * Default header text. A value set through setTipText shows only when the header row is bound
-     * again, because nothing here requests a refresh.
+     * Header text, with a default until setTipText replaces it.
      */
     private String tipText = "在这里，您可以看到身高165cm以上的女性";
 
@@ -40,6 +44,18 @@
         addItemType(1, R.layout.layout_guests_list_head_item);
         addItemType(0, R.layout.layout_guests_list_shop_item);
         addItemType(2, R.layout.layout_guests_list_ad_item);
+        // notifyDataSetChanged rebinds every row, so only inserts and removals need handling.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHeaderIfEmptyStateChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshHeaderIfEmptyStateChanged();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,18 +69,14 @@
             case 1:
                 helper.setText(R.id.text, tipText).addOnClickListener(R.id.close);
                 helper.itemView.setOnClickListener(null);
-                // The header is itself an entry in getData(), so a size of 1 or 0 means there are
-                // no guest records and the empty page shows; with 5 entries it is hidden. Both
-                // branches set visibility because a recycled holder keeps its previous state.
-                if (getData().size() <= 1) {
-                    View emptyView = helper.getView(R.id.empter_comm_page);
-                    emptyView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
-                } else {
-                    View emptyView = helper.getView(R.id.empter_comm_page);
-                    emptyView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(emptyView, View.GONE);
-                }
+                // Only guest cards count: the header and the ad row are entries in getData() too,
+                // so a list of just those still shows the empty page. Visibility is set either way
+                // because a recycled holder keeps its previous state.
+                emptyPageShown = indexOfType(0) < 0;
+                int visibility = emptyPageShown ? View.VISIBLE : View.GONE;
+                View emptyView = helper.getView(R.id.empter_comm_page);
+                emptyView.setVisibility(visibility);
+                VdsAgent.onSetViewVisibility(emptyView, visibility);
                 break;
             case 2:
                 // Taps on the ad row are reported to VdsAgent and then passed to
@@ -91,7 +103,34 @@
         helper.setText(R.id.tv_nike_name, item.getNickName()).setText(R.id.tv_user_signature, item.getCompanyName());
     }
 
+    /** Replaces the header text and rebinds the header row if the text differs. */
     public void setTipText(String tipText) {
-        this.tipText = tipText;
+        if (!Objects.equals(this.tipText, tipText)) {
+            this.tipText = tipText;
+            refreshHeader();
+        }
+    }
+
+    private void refreshHeaderIfEmptyStateChanged() {
+        if (emptyPageShown != (indexOfType(0) < 0)) {
+            refreshHeader();
+        }
+    }
+
+    private void refreshHeader() {
+        int index = indexOfType(1);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /** Returns the index in getData() of the first record with the given item type, or -1. */
+    private int indexOfType(int itemType) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
